There is no way to take the name of an artist, genre or playlist out of the music tabs. Long-pressing an artist or a genre does nothing. On another user's music a playlist long press does nothing either. On your own playlists it only offers deletion. Users who want to search for an artist elsewhere or share a playlist title have to retype it.

A long press on any artist, genre or playlist should put its displayed name on the clipboard and briefly confirm what was copied. Deleting your own playlists must keep working, with its confirmation, exactly as today.

The pager has four tabs. The songs tab is a separate class. The other three are static inner fragments that each inflate the same friends-page layout. Each inner fragment puts a single item click listener on its list, and that listener opens MainFragmentActivity with the matching songs. Only PlaylistsFragment also handles long presses. It does so only when the parent's uid equals Account.user_id, and then it shows a dialog with one item, delete, followed by a confirmation that runs DeletePlaylist. ArtistsFragment and GenresFragment handle no long press at all. For another user, PlaylistsFragment handles none either.

The parent already has a copyText method. It is marked for API 11 and uses the ClipboardManager service to set a plain-text clip labelled "Copied Text". Nothing in this class calls it today. That makes it the obvious tool here: the clipboard code exists and only needs a way to be reached from the tabs.

The names the user sees are easy to reach. Artist rows carry artistName, which extractArtists fills from the first spelling it meets. Playlist rows are AudioAlbum objects with a title, the same title the item click passes as the activity title. Genre rows hold only a numeric genreId, and the item click turns it into text with helper.getGenreName(getActivity(), genre.genreId). Copying should use that same looked-up name, not the id, so the clipboard holds what the row shows.

I want one small method on the parent that all three tabs call. It takes the name, hands it to copyText and shows a short Toast whose text is the copied name. That gives feedback without a new string resource. The tabs already reach the parent through getParentFragment() casts for api, music and myProfile, so one more cast to call this method fits the existing pattern. A null name returns early. None of the current sources should produce one, but the toast would otherwise fail on it.

I could add a "copy" entry to the parent's options menu or to each tab's options menu. That would need a way to pick which row is meant, which the menu cannot provide. A long press already belongs to the row and is the gesture the playlists tab uses for its row actions, so it is the natural place. I also considered giving artists and genres a one-item dialog like the playlist one. A dialog with a single harmless choice is just an extra tap. Copying straight away on the long press is better, and the toast tells the user what happened.

Playlists are the awkward case because the signed-in user's long press already opens a dialog. There I add a second item after delete, labelled with the platform string android.R.string.copy, so no new app resource is needed. Item 0 keeps its meaning, so deletion with its areYouSure confirmation stays as it is. Item 1 copies album.title. The existing album != null guard in the dialog callback covers the new case as well. For any other user, the if on uid == Account.user_id gets an else branch that installs a listener which copies the title straight away. Deletion stays offered only for the signed-in user, and that check is still made once, when the view is created.

For artists and genres, the new long-click listener goes right after the existing item click listener in onCreateView, before the list is registered with the pull-to-refresh attacher. The adapter field may still be null when the view is built, because GetMusic.onPostExecute installs it later. A long press on an empty list should not happen, but the listener checks for a null adapter and a null row and returns false in both cases. Returning false lets the list treat the press as unhandled. A handled press returns true so the normal click does not fire afterwards.

The listener reads this.adapter at press time rather than capturing it. That matters because GetMusic replaces or refills the adapters: artists and genres are refilled in place, and playlists get a new adapter on every load. Reading the field each time means a press after a refresh copies from the current rows, just as the item click does.

Here is an example. Suppose another user's songs are by "Abc", "abc" and "Xyz". extractArtists yields Abc (2) and Xyz (1). Today a long press on the first row does nothing. Afterwards, the clipboard holds "Abc" under the label "Copied Text" and a short toast reads "Abc". On the signed-in user's playlists, a long press on a playlist titled "Road" today offers only Delete. Afterwards it offers Delete and Copy. Delete still asks for confirmation and then runs DeletePlaylist with that album. Copy puts "Road" on the clipboard with no network call and no refresh.

For genres, a row with genreId 5 copies whatever helper.getGenreName returns for 5 in the current context. That is the same text the item click uses as the title of the opened screen, so the two actions agree.

The comments need to follow the change. The class header lists what a tap on a group does and should now mention the long press. The ArtistsFragment and GenresFragment docs get one sentence each. The PlaylistsFragment doc currently says the signed-in user can delete "with a long press" and that "either action" reloads. Both parts need rewording: the long press now offers two choices, only creating and deleting reload, and other users get a copy on long press. The comment above the uid check and the one that calls delete "the only entry" would both become false, so I rewrite them too.

Nothing a caller depends on moves. The static extractArtists and getAudiosByArtist, which the cached-music fragments call, are untouched. myProfile, the adapters and the list fields keep their names and meaning. The new parent method is package-private and used only by the inner tabs. The clipboard service needs API 11, which the class already assumes, since it calls executeOnExecutor throughout.

A test, probably an instrumented one on these fragments, should pin down several things. A long press on an artist row puts exactly artistName on the primary clip. A long press on a genre row puts the getGenreName text, not the number. On the signed-in user's playlists the dialog has two items, and choosing the first still leads to the confirmation and DeletePlaylist. On another user's playlists a long press copies the title and shows no dialog. A long press before any adapter exists must not crash and must report the press as unhandled.

@@ -4,7 +4,8 @@
  * playlists. For the signed-in user it fills the shared Account lists, and for anyone else it
  * fills this fragment's own fields. Its onPostExecute then pushes adapters into the four child
  * fragments. The artist and genre tabs build their lists by grouping the songs, and a tap on any
- * group opens MainFragmentActivity with the matching songs. Every child list is registered with
+ * group opens MainFragmentActivity with the matching songs, while a long press on an artist,
+ * playlist or genre copies its name to the clipboard. Every child list is registered with
  * the host activity's pull-to-refresh attacher, so a pull on any tab calls refresh, which runs
  * GetMusic again.
  */
@@ -131,7 +132,7 @@
 	/**
 	 * Tab listing artists grouped from the songs; its adapter is built here only when the
 	 * signed-in user's music is already loaded, and otherwise GetMusic.onPostExecute sets or
-	 * refills it.
+	 * refills it. A long press on an artist copies its name to the clipboard.
 	 */
 	public static class ArtistsFragment extends Fragment {
 		ListView listView;
@@ -224,6 +225,23 @@
 					getActivity().startActivity(intent);
 				}
 			});
+			// A long press copies the artist name as shown in the row, so it can be pasted
+			// elsewhere; a press before any adapter exists is left unhandled.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					if (adapter == null)
+						return false;
+					Artist artist = adapter.getItem(position);
+					if (artist == null)
+						return false;
+					((VkMusicMainPagerFragment) getParentFragment())
+							.copyName(artist.artistName);
+					return true;
+				}
+			});
 			((VkMusicMainPagerFragment) getParentFragment())
 					.mPullToRefreshAttacher.addRefreshableView(listView,
 							(VkMusicMainPagerFragment) getParentFragment());
@@ -253,8 +271,9 @@
 
 	/**
 	 * Tab listing playlists; for the signed-in user it also offers creating playlists from the
-	 * options menu and deleting them with a long press, and either action reloads everything
-	 * through the parent's refresh.
+	 * options menu, and a long press offers deleting a playlist or copying its title. Creating or
+	 * deleting reloads everything through the parent's refresh. For other users a long press
+	 * copies the title straight away.
 	 */
 	public static class PlaylistsFragment extends Fragment {
 		ListView listView;
@@ -375,7 +394,8 @@
 				}
 			});
 			// Deletion is offered only when the shown user is the signed-in one; the check is made
-			// once, when the view is created.
+			// once, when the view is created. Other users' playlists copy their title on a long
+			// press instead.
 			if (((VkMusicMainPagerFragment) getParentFragment()).uid == Account.user_id)
 				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -383,17 +403,18 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						// Captured as final so the nested dialog callbacks can hand the same album
-						// to DeletePlaylist.
+						// to DeletePlaylist or to the clipboard.
 						final AudioAlbum album = adapter.getItem(position);
-						final String[] items = { getString(R.string.delete) };
+						final String[] items = { getString(R.string.delete),
+								getString(android.R.string.copy) };
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
 						builder.setItems(items,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Item 0 is the only entry, delete, and it asks for
-										// confirmation before DeletePlaylist runs.
+										// Item 0 deletes and asks for confirmation before
+										// DeletePlaylist runs; item 1 copies the playlist title.
 										if (album != null)
 											switch (which) {
 											case 0:
@@ -425,6 +446,10 @@
 														});
 												builder1.show();
 												break;
+											case 1:
+												((VkMusicMainPagerFragment) getParentFragment())
+														.copyName(album.title);
+												break;
 											default:
 												break;
 											}
@@ -432,6 +457,21 @@
 									}
 								});
 						builder.show();
+						return true;
+					}
+				});
+			else
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						AudioAlbum album = adapter == null ? null : adapter
+								.getItem(position);
+						if (album == null)
+							return false;
+						((VkMusicMainPagerFragment) getParentFragment())
+								.copyName(album.title);
 						return true;
 					}
 				});
@@ -620,7 +660,8 @@
 
 	/**
 	 * Tab listing genres counted from the songs; it builds its list through the parent's
-	 * extractGenres because that method needs the parent's context.
+	 * extractGenres because that method needs the parent's context. A long press on a genre
+	 * copies its name to the clipboard.
 	 */
 	public static class GenresFragment extends Fragment {
 		public void checkForEmptyAudios() {
@@ -698,6 +739,24 @@
 					getActivity().startActivity(intent);
 				}
 			});
+			// A long press copies the genre name looked up from its id, the same text the tap
+			// uses as the title.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					if (adapter == null)
+						return false;
+					Genre genre = adapter.getItem(position);
+					if (genre == null)
+						return false;
+					((VkMusicMainPagerFragment) getParentFragment())
+							.copyName(helper.getGenreName(getActivity(),
+									genre.genreId));
+					return true;
+				}
+			});
 			((VkMusicMainPagerFragment) getParentFragment())
 					.mPullToRefreshAttacher.addRefreshableView(listView,
 							(VkMusicMainPagerFragment) getParentFragment());
@@ -820,6 +879,18 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("Copied Text", txt);
 		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Copies the name of a tab entry through copyText and confirms it with a short toast showing
+	 * the copied text; the artists, playlists and genres tabs call it on a long press. A null
+	 * name is ignored.
+	 */
+	void copyName(String name) {
+		if (name == null)
+			return;
+		copyText(name);
+		Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
